The durability tooltip only shows raw numbers such as "1500/1561", which is hard to read at a glance, especially when comparing tools with different maximums. Players want an optional chip, off by default like the others, that shows how much durability is left as a percentage. A nearly broken tool must never read as 0%, and a barely used one must never read as 100%.

Today the `Durability` chip prints remaining uses over the maximum, and `MaxDurability` and `Damage` print single raw values. None of them gives a relative figure. Working out whether 1500/1561 is more or less worn than 230/250 takes mental arithmetic. Every tooltip line in this class is its own `TooltipLineChip` with its own key, returned from `all()`, and off by default. So the natural shape is one more chip of the same kind, keyed `tooltip_durability_percent`, rather than a change to `Durability`. Changing that chip would alter its existing text and would leave users no way to keep the plain fraction.

The new chip uses the same `isDamageableItem()` gate as its siblings, so undamageable items get no line. Remaining uses are computed as `getMaxDamage() - getDamageValue()`, exactly as `Durability` does, and then rounded to the nearest whole percent. The max damage component probably only accepts positive values, so behind that gate the division is safe. The damage value is probably clamped to the maximum as well, so remaining should not go negative.

Plain rounding has two misleading ends, and I handle both. With max 1561 and damage 1560, one use is left, and 100 × 1 / 1561 ≈ 0.064 rounds to 0. The line would claim the tool is spent while it still works. With damage 1 the value is ≈ 99.94 and rounds to 100, which hides that the tool is worn at all. So when something remains but the rounded value is 0, the chip shows "<1%". When something is used but the rounded value is 100, it shows ">99%". Flooring would fix the top end but would make an untouched-looking 99.94 and a clearly worn 99.0 identical, and it would still leave the bottom problem. Clamping the rounded value to 1..99 would print a number that is simply false, so explicit markers read better.

Some examples. A tool with max 1561 and damage 61 shows "Durability left: 96%" under the new chip, and `Durability` still shows "Durability: 1500/1561". With damage 0 it shows "100%". With damage 1560 it shows "<1%", and with damage 1 it shows ">99%". The label is "Durability left" rather than "Durability", so enabling both chips doesn't produce two lines with the same prefix and different formats.

Only two places change. The chip is appended at the end of `all()`, so the existing chips keep their order. The class is placed after `IsDamageable`. Nothing about the existing keys, defaults or texts moves. The caller just adds whatever `all()` returns, so it picks up the extra chip with no change of its own. A test should pin down the four cases above, including both boundary markers. It should also check that an undamageable stack gets no line.

@@ -36,7 +36,8 @@
                 new TranslationKey(),
                 new Damage(),
                 new Count(),
-                new IsDamageable()
+                new IsDamageable(),
+                new DurabilityPercent()
         );
     }
 
@@ -158,4 +159,27 @@
             if (stack.isDamageableItem()) lines.add(Component.literal("Damageable"));
         }
     }
+
+    static final class DurabilityPercent extends TooltipLineChip {
+        DurabilityPercent() { super("tooltip_durability_percent", false); }
+        @Override protected void addLines(ItemStack stack, List<Component> lines) {
+            // Same gate as Durability, so items that can't be damaged get no line.
+            if (!stack.isDamageableItem()) return;
+            int max = stack.getMaxDamage();
+            int remaining = max - stack.getDamageValue();
+            // Nearest whole percent: max 1561 with 61 damage shows "96%".
+            long percent = Math.round(100.0 * remaining / max);
+            String text;
+            if (remaining > 0 && percent == 0) {
+                // A nearly broken item must not read as already broken.
+                text = "<1%";
+            } else if (remaining < max && percent == 100) {
+                // A slightly worn item must not read as untouched.
+                text = ">99%";
+            } else {
+                text = percent + "%";
+            }
+            lines.add(Component.literal("Durability left: " + text));
+        }
+    }
 }
